A task step can add values to the run context and have them written back to the stored task record, but it cannot take a value back out. Once a key lands in execctx, it stays for every later step and every later init of the same task. The only workaround is to overwrite the key with null, which leaves the key present and makes the read-only snapshot of the context fail. Steps should be able to drop context keys cleanly, with the record updated the same way, and to ask whether a key is present at all.

The run context keeps two views of execctx. One is runContextMap, built by init from the record's JSON. The other is the record itself, taskRecordDynamicObject. addContextValue keeps them in step: it does putAll on the map, serialises the whole map with JsonUtils.toStr into execctx, and saves the record through saveContextInTrans in its own transaction. That is the only write path. Nothing in the class removes a key, so whatever a step adds stays in the record for the rest of the task's life. A later init for the same task parses it back in.

That is a real gap for a context that steps hand along to one another. Steps publish results such as resultEntityNumber, registerPersonInfo or massMaintenanceEntityNumber, and later steps read them through getContextValue. When a step is re-run, or decides that an earlier result no longer applies, there is no way to withdraw the stale entry. The closest thing today is addContextValue(Collections.singletonMap("resultEntityNumber", null)). That puts a null value into runContextMap and leaves the key in place. Worse, getRunContextMap builds its snapshot with ImmutableMap.copyOf, which rejects null values. After that workaround the snapshot call throws instead of returning the context, so the workaround is not usable.

Take a context whose runContextMap holds resultEntityNumber = "hrbm_a" and registerPersonInfo = a list. Today the null-overwrite leaves both keys in the map, and getContextValue("resultEntityNumber") returns null. What ends up in execctx depends on how JsonUtils handles nulls. With the new removal, removeContextValue("resultEntityNumber") leaves a map holding only registerPersonInfo. It writes that map to execctx and saves it. getContextValue("resultEntityNumber") returns null both now and after a fresh init, and getRunContextMap returns a one-entry snapshot.

I add removeContextValue taking String varargs, so one call can drop several keys with one save. It skips null keys and keys that are not present. If none of the given keys was present it returns without touching the record, so a blind clean-up call does not open a new transaction for nothing. An empty or null argument array returns at once, which mirrors the way addContextValue returns early for an empty map. I do not give it a return value. The presence check covers callers who care whether a key existed.

The write-back is now shared by both paths, so I move the set of execctx and the saveContextInTrans call into a private helper. Both addContextValue and the new removal use it. The comment about saving in a separate transaction moves with those lines, so it stays true. addContextValue keeps its behaviour exactly: it still returns early on an empty map, still overwrites existing keys, and still serialises and saves the whole map on every non-empty call. Its comment about the whole map being serialised also stays accurate.

Alongside removal I add containsContextValue. getContextValue cannot tell a missing key from one whose value is null, and once keys can come and go, a step that branches on whether an earlier step published something needs that answer directly. It is a plain containsKey on runContextMap, and it works the same way whether the key came from init or from a later add.

I considered handling removal inside addContextValue by treating null values as deletions. That would change what existing callers get. A caller that today passes a null value deliberately, via singletonMap, would find its key gone. It would also hide deletion behind an add call. A separate method keeps the existing contract intact. I also considered exposing runContextMap as mutable, but the getters deliberately hand out immutable copies so the record cannot drift from the map. Direct mutation would bypass the save.

Some edge cases. Removing every key leaves an empty map, which JsonUtils.toStr probably writes as an empty JSON object rather than an empty string. The next init therefore parses it instead of taking the StringUtils.isEmpty branch, and either way it ends up with an empty map. The init comment says records made by createNewTaskRecord carry a callbackService entry in execctx. Removing that key is allowed, because nothing in this class protects it. Callers should leave it alone, and I note that in the header rather than hard-coding a protected key. Like addContextValue, the new methods assume init has run, since runContextMap and the record are null on a bare context from create.

The file header describes the write-back only for addContextValue. I extend it to say that removed keys are dropped from memory and from the record the same way, so a later init no longer sees them. No caller changes: every existing read of getContextValue, getRunParamMap and getRunParamByKey, and every addContextValue call, behaves as before.

A test should set up a record whose execctx holds two keys, run init, and remove one key. It should check that getContextValue returns null for the removed key, that containsContextValue is false for it and true for the other, and that the saved execctx JSON lacks the removed key. A second init must not bring it back. It should also check that removing only an absent or null key does not call saveContextInTrans, and that getRunContextMap still succeeds after a removal.

@@ -3,8 +3,10 @@
  * only binds a bare context carrying the task id, so init must run before any lookup. init loads
  * the record, parses its execparam and execctx JSON into maps, and loads the scene and full
  * operation maps. Values passed to addContextValue are merged in memory and written straight back
- * to the record, so a later init for the same task reads them again. remove unbinds the context
- * from the thread.
+ * to the record, so a later init for the same task reads them again. Keys passed to
+ * removeContextValue are dropped from memory and from the record the same way, so a later init no
+ * longer sees them; the callbackService entry a new record carries should be left in place.
+ * remove unbinds the context from the thread.
  */
 package kd.hdtc.hrbm.business.domain.task.context;
 
@@ -104,6 +106,17 @@
         return (T) runContextMap.get(ctxKey);
     }
 
+    /**
+     * Tells whether the context holds the key, which getContextValue alone cannot tell apart from a
+     * key whose value is null.
+     *
+     * @param ctxKey context key
+     * @return true if the key is present
+     */
+    public boolean containsContextValue(String ctxKey) {
+        return runContextMap.containsKey(ctxKey);
+    }
+
     public void addContextValue(Map<String, Object> paramMap) {
         if (CollectionUtils.isEmpty(paramMap)) {
             return;
@@ -111,6 +124,34 @@
         // Keys already present are overwritten by the incoming map, and the whole map, not just
         // the new keys, is serialized into execctx.
         runContextMap.putAll(paramMap);
+        persistContext();
+    }
+
+    /**
+     * Drops the given keys from the context and writes the remaining map back to the record, so a
+     * later init for the same task no longer sees them. Null keys and keys that are not present
+     * are ignored; when none of the keys is present nothing is saved.
+     *
+     * @param ctxKeys context keys to drop
+     */
+    public void removeContextValue(String... ctxKeys) {
+        if (ctxKeys == null || ctxKeys.length == 0) {
+            return;
+        }
+        boolean removed = false;
+        for (String ctxKey : ctxKeys) {
+            if (ctxKey != null && runContextMap.containsKey(ctxKey)) {
+                runContextMap.remove(ctxKey);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        persistContext();
+    }
+
+    private void persistContext() {
         taskRecordDynamicObject.set("execctx", JsonUtils.toStr(runContextMap));
         // Saved in its own new transaction, apart from any transaction the caller holds.
         TASK_RECORD_ENTITY_SERVICE.saveContextInTrans(taskRecordDynamicObject);
